On the SMS code screen, finishing the code on the keyboard does nothing further: the user has to find and tap the complete button. Pressing the keyboard's done key should submit the code just as that button does, so the last step takes one less tap.

The only thing hooked up to verifyCodeInput at the end of its setup is a GroupedNumberWatcher, which reacts to text changes. Nothing listens for the keyboard's editor action, so a done key, if the keyboard offers one, gets only the platform's default handling: the keyboard closes and the typed code sits there. With "123 456" entered, the user still has to reach for completeButton. This field is the last thing to fill in here, so the done key is the natural place to submit.

I want the key to go through completeButton.performClick() rather than call a submit method directly. The comment beside the watcher says onClick strips spaces before checking the length, and that check must not be bypassed or duplicated. Going through the button also keeps any repeat-click protection that NoDoubleClickButton applies at that level, though where it applies it still has to be checked. Submitting automatically on the sixth digit would be the other option, but it would send a mistyped last digit before the user can correct it.

performClick() runs the listener even on a disabled view, so I check isEnabled() first; if anything disables the button, the key respects that. The listener returns false in every case. For the done action this lets the default handling still hide the keyboard, and other actions, including a hardware Enter that arrives with IME_NULL, are treated as before. Setting the IME option in code asks for a done key whatever the layout says; if the layout sets other IME flags, they would be replaced, which is worth checking.

With the new listener, done on "123 456" clicks the button, and the handler sees "123456" once the space is stripped. Done on "123 45" also clicks it, and the five digits meet the same length check as a tap. A test should pin down that the done action clicks an enabled button once, that a disabled button is not clicked, and that a different action id clicks nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,21 @@
         // onClick strips spaces before checking length, so spacing added while typing does not
         // count toward the six digits.
         verifyCodeInput.addTextChangedListener(new GroupedNumberWatcher(ActivityAddBankCardGuide3.this));
+
+        // The keyboard's done key clicks completeButton, so the code passes the same checks in
+        // onClick as a tap does.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would reach the listener even on a disabled button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initData() {
